The parse loop for EmptyMessage6 is harder to read than it needs to be. The handling of tag 10 mixes reading the entry with the rule for merging a repeated occurrence into the earlier one, through a nullable builder and two writes to the same field. The two catch blocks also repeat the step that attaches the partly read message to the exception. I want the loop to read as plain tag dispatch, with the merge rule and the attaching step each stated once. Parsed results, thrown exceptions and the partial message they carry must stay exactly as they are.

The parser reads tags in a loop. Under case 10 it first decides whether a builder is needed, checking bit 1 of message.bitField0, and keeps the builder in a local that may be null. It then assigns the freshly parsed RecordEntry to message.entry. If the builder is not null, it merges the new entry into the builder and assigns message.entry a second time from entryBuilder.l(). The logic is correct, but a reader has to follow the null check, both writes and the order they happen in to see the rule, which is simply "the first occurrence is stored as is, and later ones are merged into what is stored."

The error path has the same kind of clutter on a smaller scale. Both the InvalidProtocolBufferException catch and the IOException catch set j to message before throwing. The second one wraps the exception first. The attaching step appears twice, and if someone later adds a catch they have to remember to repeat it.

I will move the merge rule into a private static method, mergeEntry, which takes the message and the newly parsed entry. When bit 1 is clear it returns the parsed entry unchanged. Otherwise it gets a builder from message.entry.e(), merges the parsed entry into it and returns entryBuilder.l(). Case 10 then reads the entry, stores the result of mergeEntry in message.entry and sets the bit, with one write to the field. The comment about bit 1 moves into the new method's javadoc, so it still sits next to the code it describes. The short comment about merging into an already-read entry goes away, because the method name and javadoc now say the same thing.

For the catches I will add attachPartial. It sets ex.j to the message and returns the same exception, so each catch becomes a single throw statement. I also considered folding both catches into one IOException catch with an instanceof test. That would rely on how InvalidProtocolBufferException relates to IOException, and nothing in this class pins that down. The helper keeps both catch clauses and their order exactly as they are, so it depends on nothing new. The comment above the wrapping catch stays true, since that catch still wraps and still attaches the message in j.

Order of evaluation is the one point to check. In the current lines the builder is taken from message.entry before the new entry overwrites the field. In the new lines, input.q is evaluated in its own statement before mergeEntry runs, and mergeEntry reads message.entry before the caller assigns the result. The builder therefore still starts from the previously stored entry. If input.q throws, message.entry is untouched in both versions, so the partial message attached to the exception is the same.

Take a stream with one tag-10 field holding entry A followed by tag 0. Today bitField0 starts at 0, entryBuilder is null, message.entry becomes A and the bit is set. With the new lines mergeEntry sees the clear bit and returns A, so message.entry is A and the bit is set. Now add a second tag-10 field holding B. Today entryBuilder comes from A, message.entry briefly becomes B, and then it becomes A merged with B. With the new lines mergeEntry builds from A, merges B and returns the merged entry. The final message is the same in both versions.

One difference exists only in principle. If mergeFrom or l() threw a runtime exception, the old code would leave B in message.entry while the new code leaves A. Runtime exceptions are not caught by either catch, so no message gets attached, and rethrow passes the exception on unchanged. The message object never reaches a caller in that case, so nothing visible changes.

A test should parse a single entry, two entries that must merge, and a stream that is cut off inside the second entry. The last case should check that the exception's j carries the first entry and the unknown fields collected so far. A plain I/O failure should still arrive wrapped, with j set to the partial message.

@@ -31,20 +31,8 @@
                         done = true;
                         break;
                     case 10:
-                        // merge into an entry that was already read, if any
-                        RecordEntryBuilder entryBuilder;
-                        // Bit 1 records that entry was already read, so a second occurrence is
-                        // merged into the first instead of replacing it.
-                        if ((message.bitField0 & 1) != 0) {
-                            entryBuilder = message.entry.e();
-                        } else {
-                            entryBuilder = null;
-                        }
-                        RecordEntry entry = message.entry = (RecordEntry) input.q(RecordEntry.PARSER, extensionRegistry);
-                        if (entryBuilder != null) {
-                            entryBuilder.mergeFrom(entry);
-                            message.entry = entryBuilder.l();
-                        }
+                        RecordEntry entry = (RecordEntry) input.q(RecordEntry.PARSER, extensionRegistry);
+                        message.entry = mergeEntry(message, entry);
                         message.bitField0 |= 1;
                         break;
                     default:
@@ -54,14 +42,11 @@
                     }
                 }
             } catch (InvalidProtocolBufferException ex) {
-                ex.j = message;
-                throw ex;
+                throw attachPartial(ex, message);
             } catch (IOException ex) {
                 // Other I/O errors are wrapped so callers see one exception type, with the partial
                 // message attached in j.
-                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex);
-                wrapped.j = message;
-                throw wrapped;
+                throw attachPartial(new InvalidProtocolBufferException(ex), message);
             } finally {
                 message.l = unknownFieldsBuilder.a();
             }
@@ -73,6 +58,29 @@
     }
 
     /**
+     * Returns the entry to store after reading one more occurrence of tag 10. Bit 1 records that
+     * entry was already read, so a second occurrence is merged into the first instead of
+     * replacing it.
+     */
+    private static RecordEntry mergeEntry(EmptyMessage6 message, RecordEntry parsed) {
+        if ((message.bitField0 & 1) == 0) {
+            return parsed;
+        }
+        RecordEntryBuilder entryBuilder = message.entry.e();
+        entryBuilder.mergeFrom(parsed);
+        return entryBuilder.l();
+    }
+
+    /**
+     * Records the partly read message in the exception's j field and returns the same exception,
+     * so each catch site can attach and throw in one statement.
+     */
+    private static InvalidProtocolBufferException attachPartial(InvalidProtocolBufferException ex, EmptyMessage6 message) {
+        ex.j = message;
+        return ex;
+    }
+
+    /**
      * The unchecked cast to T, which is inferred as RuntimeException at the call site, lets any
      * Throwable escape without being declared, checked ones included; because of erasure the
      * original object is thrown unchanged.
